In the banner tests, the banner() helper takes its size props as one string that can pack several JSON values separated by semicolons. The separator is an invented convention that only a comment explains, and a reader of the invalid-size test has to unpick it. Each size value should stand on its own at the call, with the tests checking exactly what they check today.

The banner() helper accepts an optional size string, splits it on a semicolon and sets the size prop once per piece, parsing each piece with JSONTokener. Only one test needs more than one value: it passes a valid 300 by 100 size, then an object whose width is null, then a bare null, all run together inside a raw string. The parameter name is singular, the type is a plain string, and only the comment in the helper says that it may be a sequence.

This is more than a matter of taste, because nextValue reads one value from the front of the text and does not complain about what follows it. If someone writes a comma where the first semicolon belongs, the first piece holds both objects, only the 300 by 100 one is set, and the object with the null width never reaches the view. The test still expects 300 by 100, so it would most likely stay green while no longer exercising that case. A sequence in the argument's type removes the separator and that trap with it.

I make the parameter a list of JSON strings that defaults to an empty list. I considered a vararg, but it would sit awkwardly beside the optional targeting argument and need a spread or named array at the call. I also considered passing JSONObject values directly, but the JSON text is how targeting is already given, and a null width would need JSONObject.NULL spelled out. Keeping the text and the tokener means the values handed to the host are parsed just as they are now.

For the invalid-size test, the present string splits into three pieces, so setViewProp runs three times: with the 300 by 100 object, the object with null width and height 60, and the parsed null. With the list, the same three texts are separate entries and produce the same three calls in the same order. For a call like banner(2, "banner"), the size is null today and the safe call skips the loop; an empty list runs the loop zero times, so the size prop is still never set. The banner with a single size and a targeting of slot top becomes a list of one entry, and its targeting is still applied after the size.

The helper is private, so only calls within this class are affected, and the two that give a size have to move to the new parameter together with it. The comment about splitting becomes false and needs to describe entries set in order instead. No new test is called for: the existing expectation of 300 by 100 after the two invalid values already pins the behaviour, and it has to remain exactly as it is.

@@ -27,11 +27,16 @@
 /** RallavelBannerView, through the view manager and its container, to PWBannerView and GAM. */
 class BannerTest : AdsTestSupport() {
 
-  private fun banner(tag: Int, unit: String, size: String? = null, targeting: String? = null): RallavelBannerContainerView {
+  private fun banner(
+    tag: Int,
+    unit: String,
+    sizes: List<String> = emptyList(),
+    targeting: String? = null,
+  ): RallavelBannerContainerView {
     val view = host.createView("RallavelBannerView", tag) as RallavelBannerContainerView
-    // size may hold several JSON values split on ';', each set in turn; the test below expects
-    // later invalid values to leave the last valid size in place.
-    size?.split(";")?.forEach { host.setViewProp(tag, "size", JSONTokener(it).nextValue()) }
+    // Each entry of sizes is one JSON value for the size prop, set in order; the test below
+    // expects later invalid values to leave the last valid size in place.
+    sizes.forEach { host.setViewProp(tag, "size", JSONTokener(it).nextValue()) }
     targeting?.let { host.setViewProp(tag, "targeting", JSONObject(it)) }
     host.viewCommand(tag, "setAdUnitId", JSONArray(listOf(unit)))
     idle()
@@ -50,7 +55,12 @@
   @Test
   fun aBannerReportsItsGivenOrMeasuredSizeInDpAndCarriesItsTargeting() {
     initialize()
-    banner(1, "banner", size = """{"width": 300, "height": 100}""", targeting = """{"slot": "top"}""")
+    banner(
+      1,
+      "banner",
+      sizes = listOf("""{"width": 300, "height": 100}"""),
+      targeting = """{"slot": "top"}""",
+    )
     banner(2, "banner")
     banner(3, "banner_anchored")
 
@@ -105,7 +115,15 @@
     assertEquals(emptyList<String>(), js() + requests())
 
     initialize()
-    banner(2, "banner", size = """{"width": 300, "height": 100};{"width": null, "height": 60};null""")
+    banner(
+      2,
+      "banner",
+      sizes = listOf(
+        """{"width": 300, "height": 100}""",
+        """{"width": null, "height": 60}""",
+        "null",
+      ),
+    )
     assertEquals(listOf(loaded(2, "banner", 300, 100)), loads())
   }
 
